The push tests look closely at the notification that opens one message and only loosely at the rest. Only that case checks how the screen is started. The cases for another user's message and for leaving a loading screen build the detail screen without checking that the tap led there, and the leaving case barely waits for the late answer. Every tap that should open a screen ought to prove it opens that one screen, correctly started. Also wanted: coverage for a message that does not exist, one whose answer is delayed, and leaving the news list while it loads. No existing check may be lost.

The tests share one entry point, `tap`, which delivers a payload and returns the first activity the application started. What happens to that intent is left to each test. The businessId test compares the component name with `MessageDetailActivity` and checks `FLAG_ACTIVITY_NEW_TASK`. The type 6 test compares the component name only. The test for another user's message and the one for leaving a loading screen check neither: they hand the result of `tap` straight to `Robolectric.buildActivity` along with a class the test itself picked.

That last habit is the real weakness. `buildActivity` is told which class to build, so the screen comes up whatever the intent says. Suppose the app stops reacting to `{"businessId":1}`. Then `tap` returns null, the detail screen is most likely still built with some default intent, it is destroyed, no error is collected, and the test passes although the notification opens nothing. The test is about a pushed message, but the push plays hardly any part in its outcome.

The flag is the second gap. The comment in the businessId test explains that the start comes from the application and not from an Activity, and that Android requires the new-task flag there. The same reason applies to the news list, yet for `{"type":6}` only the class name is compared. An intent for `NewsActivity` with flags of 0 satisfies the present type 6 test, while on a device such a start may well be refused.

I want one place that goes from payload to running screen, so I am giving the class a helper, `open`, that takes the expected screen and the payload. It taps, requires that something was started, compares the class name, checks the flag, and builds the screen from that very intent. The alternative is to copy the three assertions into every test, but that is how the present unevenness came about, and the next case would probably forget one of them again. Returning the `ActivityController` rather than the activity lets the tests that leave a screen use the same path.

With `open` in place the two examples come out differently. For `{"businessId":1}` with nothing started, `opened` is null and the test stops with the message `{"businessId":1} opens nothing`, before any screen is built. For `{"type":6}` with flags of 0, the class name matches, the masked value is 0, and the `assertTrue` fails. When the app behaves, both go on to the same screen as before. I expect the news intent already carries the flag, since it probably takes the same route through the application, but that is worth confirming on the first run.

`tap` itself can say a little more too. It reads a single started activity and ignores anything queued behind it, so a tap that opened the detail screen and then the news list would look like a clean success. Reading the queue once more and requiring null closes that. It costs nothing in the case where no screen is expected, because an empty queue gives null both times. It does assume that no screen opened earlier in a test starts a further activity of its own, which seems safe for these two.

The leaving test has a timing problem as well. It holds the monitor of the server's store, builds and destroys the screen, releases the monitor, and then calls `until(() -> true)`. That condition holds the first time it is asked, so the wait is about as short as a wait can be. The server only starts answering once the monitor is free, and its answer has to travel back through a worker thread. The list of errors can easily be compared with an empty list before the late answer has arrived, in which case the test proves very little.

A fixed sleep would be the crude remedy, either slow or too short. I prefer to wait for something observable: after the release, the test opens message 3 and waits until its title reads 优惠券到账. That request is issued after the held one, so by the time its answer is on screen the held one has very probably been answered too. This is not a strict ordering guarantee, since two requests may run on different threads, but it gives the late answer the length of a whole request instead of a single glance. The error handler stays installed throughout, so a failure in that second load is caught as well.

Once the body no longer depends on the detail screen, it serves the news list just as well. I turn it into `leaveWhileLoading`, which takes the screen and the payload, and keep the existing test as a call with `{"businessId":1}`. A second test passes `NewsActivity` and `{"type":6}`. The news list also loads from the server, as the wait in its own test shows, so a user who backs out early runs the same risk. If that screen turns out not to drop its request properly, the new test will say so, and that is then a fault to mend in the screen, not in the test.

Two more situations of the detail screen deserve a case. One is a notification for a message that does not exist, for instance because it was deleted before the tap. I use id 999 and expect the toast 消息不存在, which the test for another user's message already waits for, together with an empty title. The wording literally says that the message does not exist, so the server most likely gives it here too. I still have to check that 999 is free in the seed data.

The other is the moment between tap and answer. While the store is held, the title must be empty; after the release, the title and the content of message 3 must appear. This pins down that the blank state is temporary and that the screen fills itself without a second tap. It also supports the leaving tests, because it shows that holding the store really does keep the answer back: if the title were filled inside the synchronized block, the first assertion would fail.

The variable for that screen needs some care in Java: it is assigned inside the synchronized block and used in a lambda after it, so it is declared final beforehand and assigned exactly once. The type parameter on `open` keeps the calls free of casts, and a `Class<? extends Activity>` passed on from `leaveWhileLoading` is captured without trouble. Importing `Activity` also lets `text` drop its fully qualified parameter type.

Existing expectations all remain. The businessId test still compares title, time and content, the news test still looks for its entries, the refusal test still wants the toast and an empty title, and the leaving test still wants no errors and resets the RxJava handler in its `finally`. The comments about the flag and the recorded intent move to the helper, where they now hold for every screen, and the opening comment of the class has to mention the new cases. Only tests are touched, so the app's behaviour is the same for its users.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of what tapping a push notification opens: the message detail for a payload
  * with a businessId, the news list for type 6, and nothing for other types. They also check that
- * the detail screen refuses another user's message and survives being left while its request is
- * held. Each test starts a stub server and signs the seed user in.
+ * the detail screen refuses another user's message or one that does not exist, that it stays blank
+ * until the server answers, and that either screen survives being left while its request is held.
+ * Each test starts a stub server and signs the seed user in.
  */
 package com.taldatra.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import static com.taldatra.message.MessageTests.texts;
 import static com.taldatra.message.MessageTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,24 +66,33 @@
         UMessage message = new UMessage();
         message.custom = custom;
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(message);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap opens one screen at most, so nothing may be queued behind the first.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    /** Taps a notification that must open this screen; returns the screen, set up from its intent. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, String custom) {
+        Intent opened = tap(custom);
+        assertNotNull(custom + " opens nothing", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // The activity is started from the application rather than from an Activity, and Android
+        // requires FLAG_ACTIVITY_NEW_TASK there.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The intent is only recorded, so the screen is built from it here.
+        return Robolectric.buildActivity(screen, opened).setup();
+    }
+
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void pushWithABusinessIdOpensThatMessage() throws Exception {
-        Intent opened = tap("{\"businessId\":3,\"type\":1}");
-        assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The activity is started from the application rather than from an Activity, and Android
-        // requires FLAG_ACTIVITY_NEW_TASK there.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // The intent is only recorded, so the screen is built from it here. Its fields load from
-        // the server, hence the wait.
-        final MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
+        // The fields load from the server, hence the wait.
+        final MessageDetailActivity activity =
+                open(MessageDetailActivity.class, "{\"businessId\":3,\"type\":1}").get();
         until(() -> "优惠券到账".equals(text(activity, R.id.tv_message_title)));
         assertEquals("2026-12-10 09:10", text(activity, R.id.tv_time));
         assertEquals("一张满100减20的优惠券已放入您的账户。", text(activity, R.id.tv_content));
@@ -88,10 +100,7 @@
 
     @Test
     public void pushOfType6OpensTheNews() throws Exception {
-        Intent opened = tap("{\"type\":6}");
-        assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
-
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, opened).setup().get();
+        NewsActivity activity = open(NewsActivity.class, "{\"type\":6}").get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         until(() -> texts(list).contains("双十二活动"));
         assertTrue(texts(list).contains("商城上线公告"));
@@ -107,31 +116,61 @@
     public void anotherUsersMessageIsNotShown() throws Exception {
         // Giving message 3 to user 2 makes it belong to someone other than the signed-in user 1.
         server.store().byId("messages", 3).addProperty("userId", 2);
-        final MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class,
-                tap("{\"businessId\":3}")).setup().get();
+        final MessageDetailActivity activity =
+                open(MessageDetailActivity.class, "{\"businessId\":3}").get();
         until(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The title keeps its empty initial text, so nothing of the other user's message is shown.
         assertEquals("", text(activity, R.id.tv_message_title));
     }
 
     @Test
+    public void aMessageThatDoesNotExistIsNotShown() throws Exception {
+        final MessageDetailActivity activity =
+                open(MessageDetailActivity.class, "{\"businessId\":999}").get();
+        until(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(activity, R.id.tv_message_title));
+    }
+
+    @Test
+    public void pushedMessageStaysBlankUntilTheServerAnswers() throws Exception {
+        final MessageDetailActivity activity;
+        // the server answers nothing while the test holds its store
+        synchronized (server.store()) {
+            activity = open(MessageDetailActivity.class, "{\"businessId\":3}").get();
+            assertEquals("", text(activity, R.id.tv_message_title));
+        }
+        until(() -> "优惠券到账".equals(text(activity, R.id.tv_message_title)));
+        assertEquals("一张满100减20的优惠券已放入您的账户。", text(activity, R.id.tv_content));
+    }
+
+    @Test
     public void leavingThePushedMessageWhileItLoadsFailsNothing() throws Exception {
+        leaveWhileLoading(MessageDetailActivity.class, "{\"businessId\":1}");
+    }
+
+    @Test
+    public void leavingTheNewsWhileItLoadsFailsNothing() throws Exception {
+        leaveWhileLoading(NewsActivity.class, "{\"type\":6}");
+    }
+
+    /** Leaves the screen this payload opens while its request is held; no error may follow. */
+    private void leaveWhileLoading(Class<? extends Activity> screen, String custom) throws Exception {
         // The list is synchronized because errors may come from worker threads. The handler
         // catches errors RxJava can no longer deliver to the destroyed screen.
         final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            // the server answers nothing while the test holds its store: the message stays loading
+            // the server answers nothing while the test holds its store: the screen stays loading
             synchronized (server.store()) {
-                // The screen is built and torn down inside the lock, so its message request is
-                // still pending when it is destroyed.
-                ActivityController<MessageDetailActivity> controller = Robolectric.buildActivity(
-                        MessageDetailActivity.class, tap("{\"businessId\":1}")).setup();
-                controller.pause().stop().destroy();
+                // The screen is built and torn down inside the lock, so its request is still
+                // pending when it is destroyed.
+                open(screen, custom).pause().stop().destroy();
             }
-            // Once the lock is released, one looper pass lets the late answer arrive before the
-            // errors are checked.
-            until(() -> true);
+            // Once the lock is released, another message is loaded in full, which gives the late
+            // answer the time of a whole request to arrive before the errors are checked.
+            final MessageDetailActivity next =
+                    open(MessageDetailActivity.class, "{\"businessId\":3}").get();
+            until(() -> "优惠券到账".equals(text(next, R.id.tv_message_title)));
             assertEquals(Collections.emptyList(), errors);
         } finally {
             // Reset in finally so the global handler never outlives this test.
